When a cart summary request fails, or comes back without any data, the caller that started it cannot find out. The error is dropped, and an empty response even leaves the loading flag as it was. Let a caller optionally be told that no summary arrived, with the error if there is one, and have loading cleared by then. Callers that do not ask for this must see no change.

In mode 0, `onError2` receives an `ApiError`, sets `loadingLiveData` to false and does nothing else with the error. An observer therefore sees loading end, but that alone does not tell it that the request failed. The empty case in `onSuccess` is quieter still: if the response or its `data` is null, nothing is written at all, so `loadingLiveData` keeps its value. A screen that wants to offer a retry or show a message has nothing to react to in either case.

I want this to be optional and tied to the single request, so the natural place is the callback's construction. A third argument on the constructor that takes the ViewModel first fits, because that parameter order already means mode 0. The private primary constructor gets the same parameter with a null default, so the two existing public constructors keep their signatures. `CartSummaryRefreshCoroutine` passes the ViewModel and a flag, and `ProductActionCoroutine` passes them the other way round; both calls still resolve as they do now. Another LiveData on the ViewModel would also work, but it would need changes to that class and would make the failure shared state instead of an answer to one caller.

The handler takes a nullable `ApiError`: the real error from `onError2`, and null when the request succeeded but carried no summary. I lower the loading flag before calling it in both cases. If the handler starts another load and raises the flag again, this callback does not then overwrite it. For the empty response I clear loading only when a handler is present. Clearing it for everyone would arguably be reasonable, but existing callers may depend on the flag staying put, and that should be decided separately. The comment saying that nothing is written for null data has to be narrowed accordingly.

Take a response whose `data` is null while loading is true. Today loading stays true and nobody is informed. With a handler, loading becomes false and the handler is called once with null; without one, loading stays true as before. For an `ApiError` named `e`, loading becomes false today and `e` is lost, whereas with a handler loading becomes false and the handler then receives `e`. Data of the wrong type is not null, so it skips the new branch and still reaches the cast that throws `ClassCastException`.

Tests should pin down the error case, a null response and a response with null `data`, each with and without a handler, checking both the loading value and the handler's argument. One test should have the handler set loading to true and check that it remains true afterwards. Another should pass a real `CartAndOrderSummaryData` and check that the handler is never called. Mode 1 needs no new cases, since no constructor for it accepts a handler and its branch in `onError2` does not use one.

@@ -16,10 +16,20 @@
 class CartSummaryCallback private constructor(
     val viewModel: CartAndOrderSummaryViewModel,
     val navigateOnSuccess: Boolean,
-    val mode: Int
+    val mode: Int,
+    val onSummaryFailed: ((ApiError?) -> Unit)? = null
 ) : ApiCallback {
 
     constructor(viewModel: CartAndOrderSummaryViewModel, navigateOnSuccess: Boolean) : this(viewModel, navigateOnSuccess, 0)
+
+    // Mode 0 with a handler for requests that bring no cart summary. It gets the error of a failed
+    // request, or null when the request succeeded but its response held no data. Loading is
+    // already cleared when it runs, so it may start another load.
+    constructor(
+        viewModel: CartAndOrderSummaryViewModel,
+        navigateOnSuccess: Boolean,
+        onSummaryFailed: (ApiError?) -> Unit
+    ) : this(viewModel, navigateOnSuccess, 0, onSummaryFailed)
 
     constructor(navigateOnSuccess: Boolean, viewModel: CartAndOrderSummaryViewModel) : this(viewModel, navigateOnSuccess, 1)
 
@@ -27,6 +37,7 @@
         when (mode) {
             0 -> {
                 viewModel.loadingLiveData.setValue(false)
+                onSummaryFailed?.invoke(error)
             }
             else -> {
                 // In mode 1, navigateOnSuccess only decides whether loading is cleared; the status
@@ -43,10 +54,15 @@
         when (mode) {
             0 -> {
                 val apiResponse = response as APICommonResponse<*>?
+                // An empty response counts as a failure only for callers that passed a handler.
+                if (onSummaryFailed != null && apiResponse?.data == null) {
+                    viewModel.loadingLiveData.setValue(false)
+                    onSummaryFailed.invoke(null)
+                }
                 if (apiResponse != null) {
-                    // Nothing is written when the response or its data is null, so loadingLiveData
-                    // keeps its value in that case. Data of another type throws
-                    // ClassCastException.
+                    // Without onSummaryFailed, nothing is written when the response or its data is
+                    // null, so loadingLiveData keeps its value in that case. Data of another type
+                    // throws ClassCastException.
                     val data = apiResponse.data as CartAndOrderSummaryData?
                     if (data != null) {
                         // This relies on cartSummaryLiveData already existing, which
